The range list in the SMS dialog does not hold its place. Whenever the dialog's window loses or regains focus, for example when something else briefly takes focus over it, the list is set up again from nothing and jumps back to the top. With a large total, someone who has scrolled down and tapped a range returns to find that range out of view, though it is still the one that would be exported. The list should stay where the user left it for as long as the total is unchanged. Ranges, selection and export results should stay as they are.

All of the dialog's wiring hangs off onWindowFocusChanged, and the hasFocus argument goes to super and is then ignored. Every focus change, in either direction, sets the cancel and export listeners again and calls initAdapter. That function assigns mAdapter to the recycler view, computes the ranges from maxSize, hands the adapter a fresh list and installs the row click listener. The first run is needed. Every later one repeats work whose result is already on screen.

The repetition is visible because of the adapter assignment. A RecyclerView given an adapter, even the one it already holds, throws away its laid-out rows and starts again, and with no children left to anchor to, the layout begins at position zero. So the scroll offset is lost, while clickPosition lives in the adapter and survives. The user then sees the top of the list with the chosen range out of sight, and export still reads that chosen range.

Take a maxSize of 30000. The count is 15 and there is no remainder, so there are fifteen ranges. The user scrolls down and taps position 11, which covers 22001 to 24000. The window then loses focus and gets it back. Under the present lines initAdapter runs twice, the list returns to 1–2000, and pressing export sends 22001 and 24000 although that row may no longer be on screen. Under the new lines the loss returns early. On the gain the recycler view already holds mAdapter and the size listed is still 30000, so nothing touches the list and the tapped row stays where it was.

Checking hasFocus alone is not enough, because regaining focus would still attach the adapter again. Moving the setup into onCreate is the more conventional shape, but SendSMSDialog is open, and ExportPhoneDialog and SendRecordDialog extend it with factories of their own. Those probably set the content and maxSize before show, but that still has to be checked, and staying with the focus callback avoids depending on it any earlier than today. I therefore keep the hook and make what it does conditional.

There are two separate conditions. Views are bound only when the recycler view's adapter is not mAdapter, which is true the first time and would be true again if the content view were replaced, so no extra boolean is needed. The ranges are built only when maxSize differs from the size they were last built from, held in a new private listedSize. That matters because maxSize is a protected var: a subclass that alters it between focus changes gets a rebuilt list today, and a plain run-once flag would quietly take that away.

listedSize starts as null rather than zero, so the first focus gain always goes through the build, including for a maxSize of zero, which gives an empty list as before. When maxSize does change, only the data is replaced and the adapter stays attached. The build leaves clickPosition alone, as it does now. The row click listener belongs with the one-time binding, since it depends on nothing in the list, and it keeps its redraw of every row.

Callers need no change. The activities call showDialog first and setRangeSend afterwards, and the export listener reads the rangeSend property at the moment of the click, so a listener bound only once still reaches whichever function was set last. The comment at the top that describes when the list is built has to say that later focus changes leave it alone, or it will mislead the next reader.

A test should show the dialog with a total large enough to scroll, scroll down, tap a row, send a focus loss and then a gain, and assert that the first visible position is unchanged and that export passes the tapped range. A second should change maxSize through a small subclass between focus changes and check that the ranges follow it. A plain first gain with 4500 should still give 1–2000, 2001–4000 and 4001–4500.

@@ -1,7 +1,8 @@
 /*
  * Offers a list that splits maxSize items into ranges of at most 2000 and passes the selected
  * range's first and last index to rangeSend when export is pressed. showDialog must set maxSize
- * before show, because onWindowFocusChanged builds the list from it when the window gains focus.
+ * before show, because onWindowFocusChanged builds the list from it when the window first gains
+ * focus. Later focus changes keep the list and its scroll position unless maxSize has changed.
  * Row taps only record clickPosition in the adapter, and the cancel button just dismisses.
  */
 package com.yt.xianxuan.widget
@@ -22,6 +23,11 @@
      * Protected so subclass factories can set it; zero yields an empty list.
      */
     protected var maxSize: Int = 0
+
+    /**
+     * The maxSize the current ranges were built from; null until they are first built.
+     */
+    private var listedSize: Int? = null
 
     private var rangeSend: (startNum: Int, endNum: Int) -> Unit = { _: Int, _: Int -> }
 
@@ -57,6 +63,20 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+        // Attaching the adapter again would send the list back to the top, so bind only once.
+        val recyclerView = findViewById<MaxHeightRecyclerView>(R.id.rcv_num)
+        if (recyclerView.adapter !== mAdapter) {
+            bindViews(recyclerView)
+        }
+        if (listedSize != maxSize) {
+            buildRanges()
+        }
+    }
+
+    private fun bindViews(recyclerView: MaxHeightRecyclerView) {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
@@ -65,11 +85,15 @@
             val exportNum = mAdapter.data[mAdapter.clickPosition]
             rangeSend(exportNum.startIndex, exportNum.endIndex)
         }
-        initAdapter()
+        recyclerView.adapter = mAdapter
+        // Redraws every row so the list reflects the new clickPosition.
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            mAdapter.clickPosition = position
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
-    private fun initAdapter() {
-        findViewById<MaxHeightRecyclerView>(R.id.rcv_num).adapter = mAdapter
+    private fun buildRanges() {
         // Ranges are 1-based and inclusive: maxSize 4500 gives count 2 and remainder 500, hence
         // 1–2000, 2001–4000 and 4001–4500; an exact multiple of 2000 adds no partial range.
         val count = maxSize / 2000
@@ -84,11 +108,7 @@
             list.add(ExportNum(count * 2000 + 1, maxSize))
         }
         mAdapter.setNewInstance(list)
-        // Redraws every row so the list reflects the new clickPosition.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.clickPosition = position
-            mAdapter.notifyDataSetChanged()
-        }
+        listedSize = maxSize
     }
 
 
